Survey cards can show the wrong picture or crash. A recycled card keeps the previous survey's image until the new one arrives. If the new image fails to load, that stale picture stays for good. A URL made only of whitespace gets past the "missing" check and goes to Picasso, which rejects it. Blank descriptions also still show an empty text area. Every card should show its own survey's image, or the default image when the URL is missing, blank or unloadable, and should hide descriptions that are blank.

Today `onBindViewHolder` decides that an image URL is missing only when it is null, exactly "null", or exactly the empty string. Any other value goes straight into `Picasso.with(context).load(survey.getImageURL())`, followed by `fit()`, `centerCrop()` and `into(holder.surveyImageView)`. The description uses the same exact-match rule. A missing description sets the TextView to `View.GONE`, and anything else makes it visible and sets the text.

This rule has several gaps, and they all lead to one visible result: a card that does not show its own survey's data.

The first gap is the loading path, which has no placeholder. A holder that is being recycled still holds the previous survey's bitmap in `surveyImageView`. Picasso does not clear the view until the new image is ready, so the card shows the new survey's name under the old survey's picture for as long as the download takes.

The second gap is a failed load, such as a 404 or a bad host. With no error drawable, the stale bitmap simply stays. The missing-URL branch already uses `cancelRequest` to stop late loads from covering the default image, so the code clearly cares about this. The loading branch has no matching protection.

The third gap is whitespace. A URL of " " or "\t" is not "null" and not "", so it reaches `Picasso.load`. Picasso rejects a path that is empty after trimming by throwing an IllegalArgumentException, so binding that row crashes the list. A value like " null " also slips past the literal "null" comparison. For descriptions, a value of "   " makes the TextView visible with nothing readable in it, which leaves an empty band in the card.

My fix has three parts. First, one private static helper decides whether a value is missing: null, empty after trimming, or "null" after trimming. Both the image check and the description check use it, so the two rules stay the same. Second, the URL that reaches Picasso is trimmed. Third, the Picasso request gets the default drawable as both `placeholder` and `error`.

Using `placeholder` means that on the loading path, Picasso swaps in the default image right away, before any network work. A recycled card therefore never shows another survey's picture. Using `error` means a failed load ends on the default image as well. The three cases that used to be different — missing URL, load in progress, load failed — now all show the same image, which is what the header comment promises for the missing case.

I looked at other ways to do this. I could call `setImageResource` on the default drawable before every Picasso call. But Picasso's own `placeholder` is the intended hook for this. It also runs inside the same request handling that deals with cancellation and recycling, so there is no risk of a race with a late callback. For the blank check, `android.text.TextUtils.isEmpty` does not trim, so it would not fix the whitespace case. A small helper that trims is simpler and needs no new import.

The default drawable is now referenced in three places: the missing branch, the placeholder and the error. So I give it a single `private static final int` in the fields. That way the card's fallback image can only be changed in one place. The value is the same `R.drawable.survey_defaul_backgroundimage` as before.

I also move `setScaleType(ImageView.ScaleType.CENTER_CROP)` out of the missing branch so it runs before the branch on every bind. The placeholder and error drawables are drawn using the ImageView's own scale type, not Picasso's `centerCrop()` transform. Picasso's transform only applies to the loaded bitmap. If the scale type were set only in the missing branch, the placeholder would be cropped on a holder that had earlier shown a missing URL, but not on a fresh holder. Setting it on every bind makes both look the same.

I keep the `cancelRequest` call in the missing branch, because a late load could still cover the default image there. On the Picasso branch, `into` already replaces any earlier request for the same view, so no cancel is needed. For descriptions, only the check changes. The displayed text stays the original string, not the trimmed one, so a description with meaningful inner spacing looks the same as before. The URL is different: surrounding whitespace never belongs in a URL, so passing the trimmed value to Picasso is safe.

Here are two examples. A survey whose image URL is " " today passes all three checks and reaches `Picasso.load(" ")`, which throws, so the list crashes while binding that row. With the change, `isMissing(" ")` is true, the pending request on that view is cancelled, and the default drawable is shown with center crop. A survey with a valid URL and the description "  " today shows the picture with a visible but empty description line, and while the picture loads the card still shows whatever the holder showed before. With the change, the default drawable appears at once as a placeholder, the loaded picture replaces it, and the description TextView is `GONE`.

A few things stay the same. A URL of exactly "null" still counts as missing. A normal URL still loads with `fit()` and `centerCrop()`. A normal description is still shown on at most two lines. The grayscale filter logic and the click handling are untouched. The adapter's constructor and `updateSurveyData` keep their signatures, so the list fragment that builds the adapter with the activity's `isRecentSelected` flag works unchanged. I update the file's header comment and the two inline comments so they describe blank values and the placeholder and error behaviour.

A Robolectric test should bind three surveys: one with image URL " " and description " ", one with URL " null ", and one with a normal URL and description. It should check that binding does not throw, that the first two rows show the default drawable, and that the blank description is `GONE` while the normal one is `VISIBLE`. It should also rebind a holder from the third row with the first row's data and confirm the image is back to the default drawable. A test with a mocked or unreachable URL should confirm that the card ends on the default drawable, not on the bitmap left from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of surveys into RecyclerView cards, each with an image, a name and an optional
  * description. Images load through Picasso, and a default drawable is used when the URL is
- * missing. Surveys that are not recent are drawn in grayscale. A tap on a card passes its
+ * missing or blank, while an image is loading and when it fails to load. Blank descriptions
+ * are hidden. Surveys that are not recent are drawn in grayscale. A tap on a card passes its
  * SurveyModel to the listener given at construction.
  */
 package com.talmelia.myarena.adapter;
@@ -31,6 +32,9 @@
     private boolean isRecentSelected;
     private OnSurveyListClickListener listener;
 
+    // Shown for a missing or blank URL, while a load is running and when a load fails.
+    private static final int DEFAULT_SURVEY_IMAGE = R.drawable.survey_defaul_backgroundimage;
+
     /**
      * Swaps the data and mode but does not notify the RecyclerView, so the caller must call a
      * notify method for the change to show.
@@ -54,16 +58,23 @@
         SurveyModel survey = surveyList.get(position);
 
         String imageURL = survey.getImageURL();
-        // The literal string "null" is treated like a missing URL.
-        if ("null".equals(imageURL) || imageURL == null || "".equals(imageURL)) {
+        // Every card uses the same scale type, so the default drawable is cropped the same way
+        // whichever branch a recycled holder went through before.
+        holder.surveyImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Null, blank and the literal string "null" are treated like a missing URL.
+        if (isMissing(imageURL)) {
             // Cancelling stops an earlier load for this recycled holder from finishing later and
             // covering the default image.
             Picasso.with(context).cancelRequest(holder.surveyImageView);
-            holder.surveyImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.surveyImageView.setImageResource(R.drawable.survey_defaul_backgroundimage);
+            holder.surveyImageView.setImageResource(DEFAULT_SURVEY_IMAGE);
         } else {
+            // The placeholder replaces the previous survey's picture at once on a recycled
+            // holder, and the error drawable stands in when the URL cannot be loaded, so a card
+            // never keeps showing an image that belongs to another survey.
             Picasso.with(context)
-                    .load(survey.getImageURL())
+                    .load(imageURL.trim())
+                    .placeholder(DEFAULT_SURVEY_IMAGE)
+                    .error(DEFAULT_SURVEY_IMAGE)
                     .fit()
                     .centerCrop()
                     .into(holder.surveyImageView);
@@ -71,10 +82,10 @@
 
         holder.surveyNameTextView.setText(survey.getSurveyName());
 
-        // A missing description hides its TextView, and the other branch makes it visible again
-        // because holders are reused.
+        // A missing or blank description hides its TextView, and the other branch makes it
+        // visible again because holders are reused.
         String surveyDesc = survey.getSurveyDescription();
-        if (surveyDesc == null || "null".equals(surveyDesc) || "".equals(surveyDesc)) {
+        if (isMissing(surveyDesc)) {
             holder.surveyDescriptionTextView.setVisibility(View.GONE);
         } else {
             holder.surveyDescriptionTextView.setVisibility(View.VISIBLE);
@@ -100,6 +111,18 @@
     @Override
     public int getItemCount() {
         return surveyList.size();
+    }
+
+    /**
+     * Tells whether a value from the survey data carries no content: null, empty, only
+     * whitespace, or the literal string "null" once surrounding whitespace is ignored.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     public SurveyAdapterRecycler(Context context, ArrayList<SurveyModel> surveyList, boolean isRecentSelected, OnSurveyListClickListener listener) {
